The directory chooser lists every subfolder, so external storage shows clutter such as dot-prefixed app and cache folders next to the folders a user actually picks. Callers should be able to ask for a chooser that leaves hidden folders out. The existing two-argument way of opening it should keep listing everything.

Today showFolder keeps every entry of dir.listFiles() for which f.isDirectory() is true, sorts the names case-insensitively and pushes them into the adapter. No check looks at whether a folder is hidden. newInstance stores only the title and the initial directory in the arguments Bundle, so a caller has no way to change what is listed. The settings screen probably opens the chooser on the storage root, where dot-folders are common and rarely the intended download target.

I want this to be a per-dialog choice, so it belongs in the arguments Bundle next to ARG_INITIAL_DIRECTORY. That way it survives recreation the same way the other arguments do. A setter like setDirectoryChooserListener would be lost when the fragment is rebuilt. I add a three-argument newInstance that takes showHidden and stores it as a boolean argument. The existing two-argument newInstance delegates with true, so the settings fragment's call with a title and null still lists every folder as before.

In showFolder I read the flag with getBoolean(ARG_SHOW_HIDDEN, true). A Bundle without the key, for example from an older saved state, then behaves like today. The filter becomes f.isDirectory() && (showHidden || !f.isHidden()). On Android, File.isHidden means the name starts with a dot. The filter applies only to the rows. If the initial directory or the current folder is itself hidden, it is still shown and can still be selected, because mCurrent and the path text come straight from dir. Up is unaffected.

An example: a folder holds Music, .android and DCIM. Today the list reads .android, DCIM, Music, since '.' sorts before letters. With showHidden false it reads DCIM, Music. With the two-argument newInstance it stays .android, DCIM, Music. A test should pin down both cases. It should also check that starting inside a hidden folder with showHidden false still shows that folder's path and lists its non-hidden children.

@@ -33,6 +33,7 @@
 public class DirectoryChooserFragment extends DialogFragment {
     private static final String ARG_NEW_DIRECTORY_NAME = "NEW_DIRECTORY_NAME";
     private static final String ARG_INITIAL_DIRECTORY = "INITIAL_DIRECTORY";
+    private static final String ARG_SHOW_HIDDEN = "SHOW_HIDDEN";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -63,10 +64,21 @@
      * @param initialDirectory the folder shown first; null for the storage root
      */
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
+        return newInstance(newDirectoryName, initialDirectory, true);
+    }
+
+    /**
+     * @param newDirectoryName shown as the chooser's title
+     * @param initialDirectory the folder shown first; null for the storage root
+     * @param showHidden whether hidden folders (names starting with a dot) are listed
+     */
+    public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory,
+            boolean showHidden) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
         Bundle args = new Bundle();
         args.putString(ARG_NEW_DIRECTORY_NAME, newDirectoryName);
         args.putString(ARG_INITIAL_DIRECTORY, initialDirectory);
+        args.putBoolean(ARG_SHOW_HIDDEN, showHidden);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,9 +141,12 @@
         // listFiles gives null when dir is unreadable or not a directory; then the list stays
         // empty and the empty view shows.
         File[] files = dir.listFiles();
+        // A missing flag counts as true, so every folder is listed unless hiding was asked for.
+        // Only the rows are filtered; a hidden dir itself is still shown and selectable.
+        boolean showHidden = getArguments().getBoolean(ARG_SHOW_HIDDEN, true);
         if (files != null) {
             for (File f : files) {
-                if (f.isDirectory()) {
+                if (f.isDirectory() && (showHidden || !f.isHidden())) {
                     mFolders.add(f.getName());
                 }
             }
